The chat test spells out how a message reaches A twice: once for B's messages, and again inside the open-chat test for a sender without a nick. If sending or the wait for receipt ever changes, the two can drift apart and check different things. Both senders' messages should reach A the same way, with every check and the missing nick kept as they are.

fromB builds a text message addressed to A, sets B as sender, adds B's nick, sends it through the chat manager and idles the main looper. The open-chat test then repeats nearly all of that by hand for a second sender, xab999998. Only the sender, the text and the absence of a nick differ. The copy exists because fromB fixes both the account and the nick, so a message from anybody else has nowhere to go but through the same calls written out again.

The repetition matters most in the last step. The comment in fromB explains that idling the looper runs the receive callbacks before the test looks at the screen, while the second place has the same call with no explanation. Somebody who adjusts how fromB waits could easily miss it, and the snackbar check for the other sender would then run under different conditions from the checks for B.

I split the shared work into two small helpers. textToA creates a message for A from a given account, and deliver sends it and idles the looper, keeping the explanation beside the call it explains. The obvious alternative is one method taking sender, nick and text, but the second sender would have to pass null for the nick, and the method would need a branch to skip the attribute. Here the missing nick is the point of the case, so I prefer that fromB adds the nick itself between building and delivering. The comment about the generic label stays in the test, next to the message it describes.

The order of operations has to hold: the nick must be on the message before it is sent, and the looper must be idled after sending. With fromB("hi"), the present lines produce a message with text hi, sender b.getImAccount() and attribute nick equal to b.getNick(), then send and idle; the new lines produce the same message and take the same two steps. For the other sender, today's code gives text from c, sender xab999998 and no nick attribute. Calling textToA with "xab999998" and "from c" gives exactly that, and the assertion on 好友：from c still follows directly. One small hazard is that textToA takes two strings, so swapped arguments would compile; putting the sender first and naming the parameters makes that easy to spot, and the snackbar text would expose a swap.

Nothing else has to move. fromB keeps its signature, so the tests that call it need no change, and no assertion is touched. No new test is called for, since the existing cases already exercise both helpers: one sender with a nick and one without, each checked by the text that is announced. deliver can be static because it needs nothing but the message, while textToA reads A's account from the test's field and stays an instance method.

@@ -61,10 +61,23 @@
 
   /** B's app sends text to A (with B's nick, as ChatFragment adds it). */
   private void fromB(String text) {
+    EMMessage m = textToA(b.getImAccount(), text);
+    m.setAttribute("nick", b.getNick());
+    deliver(m);
+  }
+
+  /**
+   * A text message addressed to A with the given account set as sender, so A's app receives it as
+   * coming from that account. It carries no nick; a caller that wants one adds it.
+   */
+  private EMMessage textToA(String sender, String text) {
     EMMessage m = EMMessage.createTxtSendMessage(text, a.getImAccount());
-    // The message is addressed to A with B set as sender, so A's app receives it as coming from B.
-    m.setFrom(b.getImAccount());
-    m.setAttribute("nick", b.getNick());
+    m.setFrom(sender);
+    return m;
+  }
+
+  /** Sends the message through the chat client and lets A's app receive it. */
+  private static void deliver(EMMessage m) {
     EMClient.getInstance().chatManager().sendMessage(m);
     // Idling the main looper runs the receive callbacks queued there before the test looks at the
     // screen.
@@ -144,12 +157,9 @@
     // While B's chat is open, B's message shows only in the conversation and no snackbar appears.
     assertNull(snackbar(chat));
 
-    EMMessage other = EMMessage.createTxtSendMessage("from c", a.getImAccount());
     // This sender has no nick attribute, so the snackbar names it with the generic label before
     // the colon.
-    other.setFrom("xab999998");
-    EMClient.getInstance().chatManager().sendMessage(other);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(textToA("xab999998", "from c"));
     assertEquals("好友：from c", snackbar(chat).getText().toString());
     assertTrue(notification("好友：from c") != null);
   }
